A TCP device offers names for its response handlers that do not match what it can read. When several handlers of a sequence share an id, the same dynamic property is offered several times. A name whose command or handler id itself contains "#" is offered, but reading it fails or asks for the wrong handler. Property descriptors come back in arbitrary order.

Offer each dynamic property once, list properties and descriptors in command order, and read every offered name from the sequence that offers it. A command whose full id equals the name still wins, and names the device does not offer behave as today.

The device publishes its response handlers twice, and reads them back in a third place. `getProperties2` builds dynamic properties, `getProperties` builds descriptors, and `getPropertyValue` takes a property's path apart again. Each of the three has its own idea of what a name like "power#state" means, and that is where the mismatch comes from.

The first symptom is duplication. `getProperties2` adds one `DynamicProperty` for every handler with a non-empty id and never checks whether that name is already in the list. Take a sequence "power" with two handlers, both with the id "state", one carrying the value "on" and the other "off". The present lines give two entries, both called "power#state". `getProperties` meets the same two handlers, looks the key up in its map first, and gives one descriptor with both values added. The descriptor form is the sensible one, since the two entries in the other form cannot be told apart by name.

The second symptom is in reading. When no sequence has the whole path as its id, `getPropertyValue` splits the path at every "#" and insists on exactly two parts. Nothing in the publishing code keeps "#" out of an id. A sequence "zone#1" with a handler "state" is therefore offered as "zone#1#state", which splits into three parts, is logged as "Command structure is not allowed" and falls through to the base value. The device rejects a name it has just handed out.

A quieter variant exists because `split` drops trailing empty parts. A handler with the id "state#" in the sequence "power" is offered as "power#state#". That path splits into just "power" and "state", so the gateway is asked for the handler "state", which is not the one the name stands for. Nothing is logged, so this is harder to notice than the three-part case.

The third point is order. The descriptors are collected in a `HashMap`, so the array follows the hash of the keys and not the order of the commands. The dynamic properties already follow the commands because they go into a list. A `LinkedHashMap` gives both arrays the same predictable order, and like the present map it accepts a null key, so a handler with neither an id nor a parameter is no worse off than now.

I considered mending the parser alone, for example by splitting at the last "#". That reads "zone#1#state" correctly, but it misreads a handler whose own id contains the separator, and splitting at the first one has the opposite fault. The text alone does not say where the command id ends. Escaping the separator would settle it, but it would change names that saved configurations may hold, so I leave the format as it is.

What does know the answer is the set of configured handlers. If reading compares the requested path with the names the device builds itself, there is nothing to take apart. So I want one small holder, `HandlerProperty`, that pairs a handler with its `TcpSequence` and is the only place that composes the path. One walk, `collectHandlerProperties`, produces these holders in command order, and all three methods work from it. The two nested loops in the publishing methods are the same down to the handler level, so they collapse into that walk.

Handlers without an id need care. They do not appear among the dynamic properties today, yet they do get a descriptor keyed by their parameter. `isNamed` keeps the first rule, and `getDescriptorKey` keeps the second by returning the path for a named handler and the parameter otherwise. Both kinds of key still share one map, so a parameter that happens to equal a composed name keeps merging with it as it does now.

In `getPropertyValue` the whole-path lookup through `findCommand` stays first. A sequence whose complete id is "a#b" therefore wins over a sequence "a" with a handler "b", even though the latter offers the same name. Turning that round would change which commands run for configurations that rely on a whole sequence, and that is not worth it for such a rare collision. The refusal of whole sequences that contain response handlers also stays in its branch.

Only after that lookup does the device search its offered names. For "zone#1#state" the search finds the holder for the sequence "zone#1", and the gateway is called with that sequence and "state". For "power#state#" it is called with "power" and "state#". For the ordinary "power#state" the call carries the sequence "power" and the handler "state", just as the two-part route does, provided command ids are unique. If two sequences share the id "power", the one that really has the handler is now used, instead of whichever `findCommand` returns.

Two different pairs can still compose one name: "a#b" with "c", and "a" with "b#c". Both publish "a#b#c". With the new map the name is offered once, and the search returns the first match in command order, so the entry offered and the handler read are the same one. That is at least consistent, and resolving it further would need a different name format.

A name that no handler offers keeps the old route. "power#typo" still splits in two and goes to the gateway with "typo", and "a#b#c" without a matching handler is still logged as not allowed. I would rather not refuse the first case here, because the gateway may match handlers in ways this class does not know; that would have to be checked before tightening it. The comment above the split must say that it now covers only names the device does not offer, as its present wording would be wrong for an offered three-part name.

Callers should need no adjustment. The class is built with its no-argument constructor in the device step, registered under its class in the device types and tested with `instanceof` in the command dialog, and none of that is touched. The public signatures and the names themselves stay as they are. The cost is a walk over the handlers for each read of a handler property, which is small beside the TCP exchange that follows, so I keep no index that could go stale when commands are edited.

Tests should pin the pairing of offering and reading. With "power" holding two "state" handlers, there should be one dynamic property and one descriptor with both values. With "zone#1" and "state", the offered path fed back into `getPropertyValue` should reach the gateway with that sequence and that handler id, and "power#state#" should ask for "state#". An unnamed handler should show up only as a descriptor under its parameter. Several sequences should come out in command order in both arrays, and an unmatched "a#b#c" should still end at the base value.

@@ -2,8 +2,10 @@
  * Represents a device reached through a gateway whose commands are TCP sequences read from
  * configuration nodes. It exposes the response handlers in those sequences in two forms: as
  * dynamic properties keyed "commandId#handlerId", and as property descriptors that also collect
- * the handlers' values. Reading a property runs either a whole sequence or a sequence for one
- * named handler through the TcpGateway. Executing a command enqueues the sequence, optionally
+ * the handlers' values. Both forms come from one walk over the sequences, hold each name once and
+ * follow the order of the commands. Reading a property runs either a whole sequence or a sequence
+ * for one named handler through the TcpGateway; offered names are matched against the handlers, so
+ * the ids in them may contain "#" themselves. Executing a command enqueues the sequence, optionally
  * wrapped so that a receiver observes it. Editing goes through a TcpDeviceStep created on each
  * request.
  */
@@ -26,8 +28,7 @@
 import ch.cec.ircontrol.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 
 public class TcpDeviceGateway extends ConnectableDevice {
 
+    // Stands between the command id and the handler id in the name of a dynamic property.
+    private static final String HANDLER_SEPARATOR = "#";
+
     public TcpDeviceGateway()
     {
         super();
@@ -51,32 +55,18 @@
 
     @Override
     public DynamicProperty[] getProperties2() {
-        List<DynamicProperty> properties = new ArrayList<DynamicProperty>();
-        List<Command> commands = Arrays.asList(getCommands());
-
-        for (Command cmd:  commands)
-        {
-            if (cmd instanceof TcpSequence)
-            {
-                TcpSequence tcpCmd = (TcpSequence) cmd;
-                TcpCommand[] tcpCommands = tcpCmd.getCommands();
-                for (TcpCommand command : tcpCommands)
-                {
-                    ResponseHandler[] responses = command.getResponseHandlers();
-                    if (responses.length != 0)
-                    {
-                        for (ResponseHandler response : responses)
-                        {
-                            if (!StringUtils.isEmpty(response.getHandlerId()))
-                            {
-                                properties.add(new DynamicProperty(DynamicProperty.SourceType.Device, getGatewayId(), cmd.getCommandId() + "#" + response.getHandlerId()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return properties.toArray(new DynamicProperty[properties.size()]);
+        Map<String, DynamicProperty> properties = new LinkedHashMap<>();
+
+        for (HandlerProperty candidate : collectHandlerProperties())
+        {
+            // Several handlers of a sequence may share an id, for example one for each value.
+            if (candidate.isNamed() && !properties.containsKey(candidate.getPath()))
+            {
+                String path = candidate.getPath();
+                properties.put(path, new DynamicProperty(DynamicProperty.SourceType.Device, getGatewayId(), path));
+            }
+        }
+        return properties.values().toArray(new DynamicProperty[properties.size()]);
     }
 
     @Override
@@ -86,47 +76,17 @@
 
     @Override
     public PropertyDescriptor[] getProperties() {
-        Map<String, PropertyDescriptor> descriptors = new HashMap<>();
-        List<Command> commands = Arrays.asList(getCommands());
-
-        for (Command cmd:  commands)
-        {
-            if (cmd instanceof TcpSequence)
-            {
-                TcpSequence tcpCmd = (TcpSequence) cmd;
-                TcpCommand[] tcpCommands = tcpCmd.getCommands();
-                for (TcpCommand command : tcpCommands)
-                {
-                    ResponseHandler[] responses = command.getResponseHandlers();
-                    if (responses.length != 0)
-                    {
-                        for (ResponseHandler response : responses)
-                        {
-                            PropertyDescriptor desc;
-
-                            if (!StringUtils.isEmpty(response.getHandlerId()))
-                            {
-                                String key = cmd.getCommandId() + "#" + response.getHandlerId();
-                                desc = descriptors.get(key);
-                                if (desc == null) {
-                                    desc = new PropertyDescriptor(PropertyDescriptor.SenderType.Device, getTypeName(), getGatewayId(), PropertyDescriptor.ValueType.String, key);
-                                    descriptors.put(key, desc);
-                                }
-                            }
-                            else
-                            {
-                                String key = response.getParameter();
-                                desc = descriptors.get(key);
-                                if (desc == null) {
-                                    desc = new PropertyDescriptor(PropertyDescriptor.SenderType.Device, getTypeName(), getGatewayId(), PropertyDescriptor.ValueType.String, key);
-                                    descriptors.put(key, desc);
-                                }
-                            }
-                            desc.addValue(response.getValue());
-                        }
-                    }
-                }
-            }
+        Map<String, PropertyDescriptor> descriptors = new LinkedHashMap<>();
+
+        for (HandlerProperty candidate : collectHandlerProperties())
+        {
+            String key = candidate.getDescriptorKey();
+            PropertyDescriptor desc = descriptors.get(key);
+            if (desc == null) {
+                desc = new PropertyDescriptor(PropertyDescriptor.SenderType.Device, getTypeName(), getGatewayId(), PropertyDescriptor.ValueType.String, key);
+                descriptors.put(key, desc);
+            }
+            desc.addValue(candidate.handler.getValue());
         }
         return descriptors.values().toArray(new PropertyDescriptor[descriptors.size()]);
     }
@@ -164,9 +124,18 @@
             }
             else
             {
+                // An offered name is read from the sequence that offers it, however many "#" its
+                // ids contain.
+                HandlerProperty offered = findHandlerProperty(property.getPath());
+                if (offered != null)
+                {
+                    return tcp.executeCommand(this, offered.sequence, offered.handler.getHandlerId());
+                }
+
+                // Only names this device does not offer get here, and they need exactly two parts.
                 // split drops trailing empty parts, so "power#" gives one part and is logged as
-                // not allowed, as is "a#b#c" with three parts; "power#state" runs sequence "power"
-                // for handler "state".
+                // not allowed, as is "a#b#c" with three parts; "power#other" still runs sequence
+                // "power" and leaves the unknown handler "other" to the gateway.
                 String[] propertyPath = property.getPath().split("[#]");
                 if (propertyPath.length == 2)
                 {
@@ -187,6 +156,45 @@
         return super.getPropertyValue(property);
     }
 
+    /**
+     * Collects the response handlers of all TCP sequences of this device, in the order of the
+     * commands. Handlers without an id are included.
+     */
+    private List<HandlerProperty> collectHandlerProperties()
+    {
+        List<HandlerProperty> handlers = new ArrayList<>();
+        for (Command cmd : getCommands())
+        {
+            if (cmd instanceof TcpSequence)
+            {
+                TcpSequence sequence = (TcpSequence) cmd;
+                for (TcpCommand command : sequence.getCommands())
+                {
+                    for (ResponseHandler handler : command.getResponseHandlers())
+                    {
+                        handlers.add(new HandlerProperty(sequence, handler));
+                    }
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Finds the first handler that is offered under the given name, or null if there is none.
+     */
+    private HandlerProperty findHandlerProperty(String path)
+    {
+        for (HandlerProperty candidate : collectHandlerProperties())
+        {
+            if (candidate.isNamed() && candidate.getPath().equals(path))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void executeCommand(Action action, Object[] parameters)
     {
@@ -286,4 +294,34 @@
         return createEditor();
     }
 
+    /**
+     * A response handler together with the sequence it belongs to. This is the only place that
+     * composes the names under which handlers are offered and read.
+     */
+    private static class HandlerProperty {
+
+        private final TcpSequence sequence;
+
+        private final ResponseHandler handler;
+
+        HandlerProperty(TcpSequence sequence, ResponseHandler handler) {
+            this.sequence = sequence;
+            this.handler = handler;
+        }
+
+        // Only a handler with an id can be read as a dynamic property.
+        boolean isNamed() {
+            return !StringUtils.isEmpty(handler.getHandlerId());
+        }
+
+        String getPath() {
+            return sequence.getCommandId() + HANDLER_SEPARATOR + handler.getHandlerId();
+        }
+
+        // A handler without an id is described by its parameter.
+        String getDescriptorKey() {
+            return isNamed() ? getPath() : handler.getParameter();
+        }
+    }
+
 }
